SignFileInfo carries several values that live only in memory: whether the local copy is to be used, the application id, whether the file is selectable in the thumbnails, its source, and its download state. All of them can be set, but none can be read back, so code that receives a record cannot act on what was put there. Please make each of these values readable, and let a caller ask directly whether the file still has to be downloaded without knowing the number behind that state. Existing setters, defaults and the stored columns must stay as they are.

The later group of this class holds six values that never reach the table. Of these, only newRecord has both sides: isNewRecord returns what setNewRecord stored. The other five, useFile, appId, selected, source and state, have a setter and nothing else. The fields are private, so a value handed to one of those setters goes in and has no ordinary way out again.

That makes the setters pointless as they stand. The comment on selected says it means selectable in the thumbnails, yet nothing can ask the object for that answer. The viewer code already calls setSelected with a per-file choice and falls back to true when there is no selection list, and it calls setAppId on the local record. Whoever later holds such an object has to keep the same facts somewhere else.

The cause is simply that the accessors are incomplete; there is no hidden rule that forbids reading. The neighbouring newRecord pair shows the intended shape, a plain getter named in the bean style beside a plain setter. I follow that shape for the five others: isUseFile, getAppId, isSelected, getSource and getState. Each returns the field untouched, so nothing is computed or converted on the way.

The state field deserves a little more than a getter. Its comment says that 0 means the file still has to be downloaded, and that is the only value the comment explains. If I only exposed getState, every reader would compare with a bare 0 and repeat that knowledge at its own call site. So I add needsDownload, which does the comparison here, and give the 0 a name, STATE_TO_DOWNLOAD, next to the field.

I considered replacing the number with an enum, which would read better. It would change the parameter of setState, and callers probably pass plain integers today, so that is out. It would also oblige me to name the other states, and the field comment gives no meaning for any value but 0. Inventing names for them would be guesswork, so the int stays and only its documented value gets a constant.

I keep that constant private. Callers need the answer to one question, and needsDownload gives it; publishing the constant would invite them to go on comparing numbers themselves. It can be made public later without breaking anybody, whereas withdrawing a public one would be harder. The field is now initialised from it, which gives the same 0 the language default gave, but says on purpose what a fresh object means.

The name needsDownload is deliberate too. An is-prefixed method would look like another property of the record, and it is not one: it is derived from state. The five real getters do follow the bean pattern, so if some code turns this object into JSON through its getters, those values would begin to appear in the output. The callers I know of fill a database row column by column, which the new methods do not touch, but that point still has to be checked.

Take a record on which setState(0) is called. Under the present lines the field holds 0 and nobody outside can learn it. Under the new lines getState returns 0 and needsDownload returns true. With setState(2), a value I pick only because it is not 0, getState returns 2 and needsDownload returns false. I do not interpret the 2 any further, since the class says nothing about it.

The second example is selection. A fresh object has selected set to true by its initialiser, and isSelected therefore returns true before anyone has called the setter. After setSelected(false) it returns false. Keeping that default matters, because a getter that suddenly reported false for untouched records would make files disappear from selection as soon as someone starts relying on it.

The defaults also create the one trap worth writing down. A fresh object has state 0, so needsDownload answers true even if nobody has thought about downloading yet. That agrees with the existing comment, but someone building a record for a file already on the device has to call setState with another value first. I put this in the method's comment instead of adding a second flag for whether the state was ever set.

There is a tempting combination with useFile, whose comment says the local copy is to be used. One could argue that needsDownload should be false whenever useFile is true. I leave the two independent: one records a choice, the other the progress of the file, and the class states no precedence between them. A caller that wants both conditions can now read both and combine them in the open.

Two of the fields have no comment at all today, appId and source. Once they are readable, their neighbours become confusing, since the header mentions sourceId and the class also has an applicationSignId column. I describe both only as values handed in by whoever builds the record and say which field they are not. Both are null until set, and the getters return that null as it is.

The header comment needs a matching update. It calls the later group the remaining unstored flags, which is loose, because appId and source are strings and state is a number. I reword that to values and add that they have no column to come back from, so a newly built object shows the defaults. A reader of a record loaded from the table should know that a false or a null there may only mean that it was never set.

A test for this can stay small. On a new SignFileInfo it should pin isUseFile as false, getAppId and getSource as null, isSelected as true, getState as 0 and needsDownload as true. Then it should set each value and read it back, including setSelected(false). For the state it should check that a nonzero number turns needsDownload false and that setting 0 again turns it true, and that setUseFile(true) alone leaves the answer alone.

@@ -2,7 +2,9 @@
  * Plain data holder for one row of sign_file_info, plus in-memory flags that are never stored in
  * the table. The password and add_time columns have no field here, so they are not carried by this
  * object. The first group of accessors covers the stored columns together with sourceId and
- * modified, and the later group covers the remaining unstored flags.
+ * modified, and the later group covers the remaining unstored values. Those can be read back as
+ * well as set, but they have no column to come back from: on an object that has just been built
+ * they hold their defaults, so a default there may only mean that the value was never set.
  */
 package com.nj.wellsign.sdk.core.db.entity;
 
@@ -129,12 +131,19 @@
     private boolean newRecord;
     /** The local copy of the file is to be used. */
     private boolean useFile;
+    /**
+     * Application id handed in by the code that builds the record. Not to be confused with
+     * applicationSignId, which is a stored column.
+     */
     private String appId;
-    /** Selectable in the thumbnails. */
+    /** Selectable in the thumbnails, unless it is switched off. */
     private boolean selected = true;
+    /** Handed in by the code that builds the record, independent of sourceId. */
     private String source;
-    /** 0 while the file still has to be downloaded. */
-    private int state;
+    /** The value of state that stands for a file which is not downloaded yet. */
+    private static final int STATE_TO_DOWNLOAD = 0;
+    /** STATE_TO_DOWNLOAD (0) while the file still has to be downloaded. */
+    private int state = STATE_TO_DOWNLOAD;
 
     public boolean isNewRecord() {
         return newRecord;
@@ -144,22 +153,81 @@
         this.newRecord = newRecord;
     }
 
+    /**
+     * Tells whether the local copy of the file is to be used. This is a choice made by the caller
+     * and says nothing about the download, see needsDownload.
+     *
+     * @return false until setUseFile says otherwise
+     */
+    public boolean isUseFile() {
+        return useFile;
+    }
+
     public void setUseFile(boolean useFile) {
         this.useFile = useFile;
     }
 
+    /**
+     * The application id this record was given in memory.
+     *
+     * @return null until setAppId is called, also on a record that is in the table
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Tells whether the file is selectable in the thumbnails.
+     *
+     * @return true until setSelected switches it off
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * The source this record was given in memory, passed through unchanged.
+     *
+     * @return null until setSource is called
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * The raw download state. To find out whether the file is still missing, ask needsDownload
+     * instead of comparing the number.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the file still has to be downloaded. Only the state counts here, useFile is
+     * not looked at.
+     * A record whose state was never set answers true as well, so code that builds a record for a
+     * file already on the device has to set another state first.
+     */
+    public boolean needsDownload() {
+        return state == STATE_TO_DOWNLOAD;
+    }
+
+    /**
+     * @param state 0 while the file still has to be downloaded, any other value once it no longer
+     *              has to be
+     */
     public void setState(int state) {
         this.state = state;
     }
